MoneyView can only be configured from a layout file. A view created in code always shows the bare number, and once any view exists, its unit, its prefix or suffix position, its small parts and its unit colour are fixed. The unit, its position, its colour and the two shrink options should all be changeable from code at any time. The amount on screen should stay, and it should be readable back. Opaque white is also silently ignored as a unit colour today; it should work from code and from layouts. Views that set no unit colour must look as they do now.

The display options live in private fields: smallDecimal, showUnit, unitColor, smallUnit and showStyle. The only code I see giving them values is the block that reads the typed array. The comment on showUnit says what that means for a view built without attributes: the flag stays false, so such a view renders the plain number. A screen that builds its rows in code therefore has no way to get a unit at all, although the view knows how to draw one.

The second half of the problem is that the view forgets its amount. setMoney takes the value as a parameter, picks a renderer and passes the value on. Only the finished text is left afterwards. Even if I simply exposed the fields, a changed option would have no effect until the caller supplied the amount again, and callers would have to keep their own copy of a number they have already handed over.

So the first decision is to keep the amount in the view. setMoney stores it in a field and then calls a private renderMoney, which holds the branching that setMoney has today. Each option setter changes its own field and calls renderMoney as well. I store the double as given rather than the formatted string, because parsing the text back would lose everything past two decimals. A small getMoney returns the same value.

An alternative is one configure method that takes all options together. I don't want that: most callers will probably change one thing, such as the colour when a row is selected, and a call with five positional arguments, three of them booleans, is easy to get wrong. Separate setters also match the way the fields are already split. The price is that changing three options sets the text three times, which is cheap for a short string.

The unit text needs care. initUnit chooses the yuan sign for style 1 and " 元" for everything else, and then calls setMoney(0). The existing comment relies on this happening once, at construction, to keep the text and the style paired. If a style setter only changed showStyle, a view showing "12.50 元" would move to the prefix renderer with the suffix text still in place and show " 元12.50". Calling initUnit again would fix the text but reset the amount to zero.

I therefore split initUnit. The choice of text moves into updateUnitText, and initUnit becomes that call followed by setMoney(0), so construction still ends with zero drawn in the configured style. The style setter calls updateUnitText and then renderMoney, which keeps the pair consistent without touching the amount.

Unknown style values are the next edge case. The text choice has a default branch that falls back to the suffix, but the rendering switch only has cases for 1 and 0, so any other value with the unit on draws nothing new. From a setter that would leave stale text on screen. I normalise in the setter: anything but the prefix value becomes the suffix value. I leave the rendering switch without a default, so a layout with an odd number behaves as it does today.

Since callers now pass the style as an int, they need names for it. I add STYLE_SUFFIX as 0 and STYLE_PREFIX as 1, the same numbers the field comment documents and the typed array delivers, and use them in both switches. An enum would read slightly better, but it would need a mapping from the attribute value and gains little for two choices.

The colour is where simply exposing the field would go wrong. Today -1 stands for "no colour", and both unit renderers test unitColor != -1 before adding the ForegroundColorSpan. Opaque white is 0xFFFFFFFF, which is -1 as an int, so white can't be told apart from no colour. Take a layout that sets money_unit_color to white: getColor returns -1, the test fails and the unit keeps the text colour of the view. A setter on top of that test would accept white and do nothing.

The same sentinel hurts views created in code in the opposite direction. Without attributes unitColor holds the Java default 0, which passes the test against -1. Nobody notices while the unit is off, but as soon as it can be switched on, the span would paint the unit with colour 0, fully transparent, and the unit would take up space without being seen. Choosing another magic number only moves the problem, since every int is a possible colour.

A separate boolean, hasUnitColor, settles both cases. It is false by default, initAttrs sets it from typedArray.hasValue for the colour attribute, the colour setter turns it on and clearUnitColor turns it off. Both renderers test the flag instead of the number. With the white layout above, hasValue is true, getColor still returns -1, and the span is now added with white. With no colour attribute the flag is false and no span is added, which matches the present result. The visible difference for existing layouts is limited to those that explicitly ask for white and have been ignored so far.

A full example for a view built in code: today setMoney(12.5) shows "12.50" and that is the end of it. Afterwards the same call still shows "12.50"; setShowUnit(true) turns it into "12.50 元", and setShowStyle(STYLE_PREFIX) into "￥12.50", while getMoney returns 12.5 throughout. The order doesn't matter, since setting the options first and the amount last ends in the same fields and the same render. smallUnit also starts false for such a view, whereas the layout default is true, so its unit is full size until setSmallUnit(true). I document that rather than change the default.

Existing callers are not affected by the reshaping. The generated bindings go through applyMoney and applyMoneyCents, and the cents method keeps calling setMoney with the value divided by 100., so amounts from bindings are stored like any other. A binding that runs again after an option has changed only replaces the amount; the option stays.

Tests should pin down these points: each setter leaves getMoney unchanged and updates the text at once; switching the style both ways swaps the sign and the suffix without mixing them; a style of 7 given to the setter renders as a suffix. For colours, white from a layout and white from the setter must both yield a ForegroundColorSpan of -1 over the unit only, a view created in code with the unit on must carry no colour span, and clearUnitColor must remove one. A view inflated without a colour attribute should also be checked for having no such span, as that is the case most screens probably depend on.

@@ -2,8 +2,9 @@
  * Shows an amount with two decimals and an optional currency unit, shrinking parts with
  * RelativeSizeSpan and colouring the unit with ForegroundColorSpan. XML attributes are read first,
  * then initUnit picks the unit text from showStyle (1 gives a prefix sign, 0 a suffix) and calls
- * setMoney(0). setMoney chooses the prefix, suffix or plain renderer, and setMoneyCents and the
- * static helpers feed the same path.
+ * setMoney(0). setMoney keeps the amount and renderMoney chooses the prefix, suffix or plain
+ * renderer; setMoneyCents and the static helpers feed the same path. Each option setter changes one
+ * display option and draws the kept amount again, so options and amount can be set in any order.
  */
 package com.galrator.common.views;
 
@@ -23,19 +24,32 @@
 
 public class MoneyView extends AppCompatTextView {
     /**
+     * Unit after the digits, for example "12.50 元".
+     */
+    public static final int STYLE_SUFFIX = 0;
+    /**
+     * Unit before the digits, for example "￥12.50".
+     */
+    public static final int STYLE_PREFIX = 1;
+
+    /**
      * Shrinks the digits after the point; in suffix mode the same span also covers the unit.
      */
     private boolean smallDecimal = false;
     /**
-     * Without attributes this stays false, so code-created views render the plain number; the XML
-     * default is true.
+     * Without attributes this starts false, so code-created views render the plain number until
+     * setShowUnit turns the unit on; the XML default is true.
      */
     private boolean showUnit;
     /**
-     * -1 marks "no colour"; opaque white is also -1 as an int (0xFFFFFFFF), so white is never
-     * applied as a unit colour.
+     * Only meaningful while hasUnitColor is true. Every int is a possible colour, opaque white
+     * being -1 (0xFFFFFFFF), so no value of this field can stand for "no colour".
      */
     private int unitColor;
+    /**
+     * False means that the unit keeps the text colour of the view.
+     */
+    private boolean hasUnitColor;
     private boolean smallUnit;
     private int showStyle; //0:后缀显示，1:前缀显示
     /**
@@ -43,6 +57,10 @@
      */
     private float unitScale = 0.6f;
     private String unitText = " 元";
+    /**
+     * Amount last given to setMoney, unrounded, so that an option setter can draw it again.
+     */
+    private double money;
 
     public MoneyView(Context context) {
         super(context);
@@ -64,6 +82,7 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_MoneyView);
         smallDecimal = typedArray.getBoolean(R.styleable.common_MoneyView_money_small_decimal, false);
+        hasUnitColor = typedArray.hasValue(R.styleable.common_MoneyView_money_unit_color);
         unitColor = typedArray.getColor(R.styleable.common_MoneyView_money_unit_color, -1);
         showStyle = typedArray.getInt(R.styleable.common_MoneyView_money_show_style, 0);
         showUnit = typedArray.getBoolean(R.styleable.common_MoneyView_money_show_unit, true);
@@ -72,30 +91,54 @@
     }
 
     private void initUnit() {
+        updateUnitText();
+        setMoney(0);
+    }
+
+    /**
+     * Pairs the unit text with showStyle. Has to run after every change of showStyle and before the
+     * next renderMoney, otherwise the suffix text would appear in front of the digits.
+     */
+    private void updateUnitText() {
         switch (showStyle) {
-            case 1:
+            case STYLE_PREFIX:
                 unitText = "￥";
                 break;
-            case 0:
+            case STYLE_SUFFIX:
             default:
                 unitText = " 元";
                 break;
         }
-        setMoney(0);
-    }
-
-    /**
-     * showUnit chooses between unit and plain rendering; the unit text was fixed by initUnit at
-     * construction, which keeps it paired with showStyle.
+    }
+
+    /**
+     * Keeps the amount, so that it survives a later change of the display options, and draws it.
      */
     public void setMoney(double money) {
+        this.money = money;
+        renderMoney();
+    }
+
+    /**
+     * Returns the amount as it was given, not rounded to the two decimals on screen; 0 before the
+     * first amount is set.
+     */
+    public double getMoney() {
+        return money;
+    }
+
+    /**
+     * Draws the kept amount with the current options. showUnit chooses between unit and plain
+     * rendering; the unit text comes from updateUnitText, which keeps it paired with showStyle.
+     */
+    private void renderMoney() {
         if (showUnit) {
             switch (showStyle) {
-                case 1:
+                case STYLE_PREFIX:
                     // 前缀显示
                     setMoneyWithPrefix(money);
                     break;
-                case 0:
+                case STYLE_SUFFIX:
                     // 后缀显示
                     setMoneyWithSuffix(money);
                     break;
@@ -151,7 +194,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        if (unitColor != -1) {
+        if (hasUnitColor) {
             spb.setSpan(
                     new ForegroundColorSpan(unitColor),
                     0,
@@ -188,7 +231,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        if (unitColor != -1) {
+        if (hasUnitColor) {
             int unitStart = moneyStr.length();
             spb.setSpan(
                     new ForegroundColorSpan(unitColor),
@@ -209,6 +252,60 @@
     }
 
     /**
+     * Turns the unit on or off. A code-created view starts with the unit off and, once it is on,
+     * shows it at full text size until setSmallUnit(true), because the XML defaults do not apply.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+        renderMoney();
+    }
+
+    /**
+     * Takes STYLE_PREFIX or STYLE_SUFFIX. Any other value counts as STYLE_SUFFIX, the same choice
+     * that updateUnitText makes, so renderMoney always finds a matching case.
+     */
+    public void setShowStyle(int showStyle) {
+        this.showStyle = showStyle == STYLE_PREFIX ? STYLE_PREFIX : STYLE_SUFFIX;
+        updateUnitText();
+        renderMoney();
+    }
+
+    /**
+     * Colours the unit only, never the digits. Takes a colour value, not a resource id; every
+     * value is applied, opaque white included.
+     */
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        hasUnitColor = true;
+        renderMoney();
+    }
+
+    /**
+     * Gives the unit the text colour of the view again.
+     */
+    public void clearUnitColor() {
+        hasUnitColor = false;
+        renderMoney();
+    }
+
+    /**
+     * Shrinks the digits after the point, and in suffix style the unit along with them.
+     */
+    public void setSmallDecimal(boolean smallDecimal) {
+        this.smallDecimal = smallDecimal;
+        renderMoney();
+    }
+
+    /**
+     * Shrinks the unit. Makes no difference in suffix style while smallDecimal is on, since the
+     * unit is already shrunk together with the decimals there.
+     */
+    public void setSmallUnit(boolean smallUnit) {
+        this.smallUnit = smallUnit;
+        renderMoney();
+    }
+
+    /**
      * Static forms of setMoney and setMoneyCents that take the view as first argument and only
      * forward to it.
      */
